There is no way to fold elements into a context so that entries already in the context win. Someone filling in defaults has to check each key by hand before merging. Offer this as another ready-made two-argument function, shared as TWELVE beside the existing constants. An instance built with kind 12 will then merge contexts instead of building a serializer; everything else stays as it is.

The class bundles small two-argument functions, picked by an int kind and shared through constants that stop at ELEVEN. Its header says some kinds merge contexts, but none is described as keeping what the context already has. Kind 12 means nothing of its own today: invoke has no case for it, so it falls into the default branch, which casts the first argument to CombinedCallbacks and calls serializerFor. Folding defaults into a context that a caller has already populated is a natural need for this class, and the fold function for it is simply absent.

I make it a new kind rather than altering an existing merge. Merges already in use probably rely on the incoming element replacing the old one, and reversing that would quietly change results for them. A standalone helper method would be less useful, because a fold wants a function object it can call through invoke, and the shared constants are how this class supplies those. Putting the logic in the invoke branch keeps the rule in one spot: look up the element's key in the accumulated context, return that context untouched if something is found, and otherwise return acc.plus(element).

Take an accumulator holding an element A1 under key K, and an incoming A2 with the same key. With kind 12 today, the context is cast to CombinedCallbacks, which probably ends in a ClassCastException since a context is unlikely to be one. With the new branch, acc.get finds A1 and the very same accumulator comes back, so A2 is dropped. If the incoming element is instead B under a key the accumulator lacks, the lookup gives null and the result is acc.plus(B). An empty accumulator should take that second path for its first element. Across a whole fold, the first element seen for a key is the one that stays.

One compatibility point deserves stating. Code that builds an instance with 12 directly currently gets the same treatment as 11, and that stops. The shared constants end at 11, so such a caller is improbable, but a search for direct constructor calls is still worthwhile. The existing constants keep their numbers and branches; CollectorWrapper, for one, takes LazyStarted.FIVE and gets what it gets now. The header comment has to follow too, since its count of twelve, its range up to ELEVEN and its claim that kind 10 and above build serializers would all become wrong.

A test should pin down both outcomes through TWELVE.invoke: a present key returns the same accumulator instance, and an absent key yields a context in which both the old and the new element can be found. Folding two elements that share a key into an empty context should leave the first. It is also worth asserting that kind 10, kind 11 and an unlisted value such as 13 still reach serializerFor, because the new case sits directly between the branches that serve them.

@@ -1,9 +1,10 @@
 /*
- * Packs twelve small two-argument functions into one class, chosen by the kind fixed at
- * construction and shared through the constants ZERO to ELEVEN. invoke switches on kind and casts
+ * Packs thirteen small two-argument functions into one class, chosen by the kind fixed at
+ * construction and shared through the constants ZERO to TWELVE. invoke switches on kind and casts
  * its two Object arguments to the types that branch expects, so a wrong pairing fails with
  * ClassCastException. Several kinds act as folds over context elements (joining text, counting,
- * merging contexts), and kind 10 and above build serializers through serializerFor.
+ * merging contexts, filling in missing context elements), and kind 10 and above, except 12, build
+ * serializers through serializerFor.
  */
 package com.welritia.indianrummyoffline;
 
@@ -30,6 +31,11 @@
     public static final LazyStarted NINE = new LazyStarted(9);
     public static final LazyStarted TEN = new LazyStarted(10);
     public static final LazyStarted ELEVEN = new LazyStarted(11);
+    /**
+     * Folds elements into a context without replacing any it already holds, so defaults can be
+     * merged into a context whose own entries must win.
+     */
+    public static final LazyStarted TWELVE = new LazyStarted(12);
 
     public LazyStarted(int kind) {
         super(2);
@@ -165,6 +171,18 @@
             // kind with the nullable wrapping.
             case 10:
                 return serializerFor((CombinedCallbacks) first, (List) second);
+            case 12: {
+                CoroutineContext acc = (CoroutineContext) first;
+                ConstantsBase element = (ConstantsBase) second;
+                Intrinsics.requireNonNullParam(acc, "");
+                Intrinsics.requireNonNullParam(element, "element");
+                // An entry already in acc wins: the element is added only when its key is absent,
+                // so the first element seen for a key is the one a fold keeps.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                return acc.plus(element);
+            }
             default:
                 return serializerFor((CombinedCallbacks) first, (List) second);
         }
